When UUIDUtil cannot read the telephony device ID or ANDROID_ID, the log does not say why. A missing phone-state permission, a device that reports no ID and an empty setting leave only a blank or null value, and anything thrown appears as a bare stack trace. Falling through to a random ID is not explained either. Please make every failed lookup report which identifier was unavailable and for what reason, and have the random fallback state both reasons. Ordinary conditions should not produce stack traces. The identifier returned, the order of sources and the callers must not change.

getMyUUID works down a chain: a saved value, then the telephony device ID, then ANDROID_ID, then a random UUID. Each step runs only if the previous one left the string empty. That makes the result dependable, but it also makes failure nearly invisible. By the time a random value is produced, two lookups have come back with nothing, and the code has kept no record of why either did.

The cause lies in how the two private lookups speak to their caller. getIMIEStatus starts with an empty deviceId and returns it untouched when READ_PHONE_STATE is not granted. If the permission is there but getDeviceId returns null, the null goes straight back. getAndroidId likewise hands back whatever the secure setting holds. The caller sees an empty or null string in all these cases and cannot tell them apart, so the most it can do is log that blank value through LogUtils.i.

Exceptions are treated no better. Both catch clauses take Exception and call printStackTrace, which never says that an identifier was being looked up or that the chain simply moves on. A missing telephony service is the awkward case: tm is dereferenced without a check, so with the permission granted an ordinary property of the hardware turns up as a NullPointerException that looks like a bug. The log line in the random branch is also of little use, because it prints uuid before the new value is assigned and so always shows an empty or null string.

I want the lookups to state their reason and the caller to decide what to do with it. The smallest way to carry a reason out of a method that returns a String is a checked exception, so I add a private IdUnavailableException whose message is the reason. Each lookup then has a simple contract: it returns a non-empty identifier or it throws. Being checked, it also makes the compiler insist that getMyUUID deals with it, where an empty string is easy to overlook.

The alternative the code suggests is to log inside getIMIEStatus and getAndroidId and keep returning empty strings. That would explain each step, but the random branch would still not know what had happened, and that branch is where the explanation matters most. A random ID says nothing about the device, so whoever looks into one wants both reasons in a single message. I therefore keep two local strings, imeiFailure and androidIdFailure, and put them in the fallback warning.

The catch clauses separate three situations. IdUnavailableException is an expected condition, so one line with the reason is enough. SecurityException gets its own clause around the telephony lookup, because recent Android versions can refuse getDeviceId to ordinary apps even when READ_PHONE_STATE is granted; that is a platform rule and no fault in this class, so it too gets one line. Everything else stays under Exception and is logged with its stack trace, since there the trace is the useful part. No clause rethrows, so a failed telephony lookup still leads on to ANDROID_ID.

For the warnings I use the platform's Log.w and leave LogUtils.i for the values that are found. Log.w accepts a throwable, and printStackTrace writes today without going through LogUtils. LogUtils is probably quieter in some builds, and I do not want failure reports to vanish where the bare trace used to appear. The new messages contain reasons only and never the identifier itself. The info line for ANDROID_ID moves inside its try block, so it is reached only when there is a value to print.

Take a device where the permission is granted, nothing is saved, the system refuses the device ID, and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the SecurityException is dumped by printStackTrace, uuid stays empty, and the second lookup yields a1b2c3d4e5f60718. Under the new lines the second lookup yields the same string, but the log now holds one warning that begins with "No telephony device ID: refused by the system" and ends with the message from the platform.

Now take a device without the permission where the ANDROID_ID setting is null. Today getIMIEStatus returns an empty string, getAndroidId returns null, four info lines print blank or null values, and a UUID with its hyphens removed is produced. With the change the log says that READ_PHONE_STATE is not granted, then that the ANDROID_ID setting is empty, and finally that a random ID is being used, repeating both reasons. The identifier is still a random UUID without hyphens.

A null context deserves thought, because at least one caller passes getActivity(), which returns null once a fragment is detached. With the permission granted, both lookups then throw NullPointerException and the chain ends in a random ID. I leave that outcome alone, since altering it would alter identifiers. It falls under the general clause in both places, so the trace survives and leads back to the caller, and the fallback warning names the exception twice. That is a real gain, because the random value is probably saved and reused afterwards.

In getIMIEStatus I check the permission before fetching the telephony service. The order has no effect on the identifier, and it means the reason given is the first thing someone would have to fix. The null check on tm follows, then the check for an empty device ID. The comment above the method promises an empty string when the permission is absent, which stops being true, so it has to describe the new contract. The comment at the call site that speaks of exceptions being swallowed needs the same care.

Tests should pin the identifiers first: permission denied, service missing, null device ID and SecurityException must each give the ANDROID_ID value, and a null setting on top must give 32 hex characters. After that, the warnings are worth asserting: one reason per failed lookup, a trace only for the unexpected exceptions, and both reasons in the random fallback message. A case where the telephony lookup succeeds should produce no warning at all. Callers need no changes, since getMyUUID keeps its signature and declares nothing new.

@@ -15,6 +15,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerio.vgmap.MyApplication;
 import com.brarerio.vgmap.domain.cache.SharedPrefrenceManager;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class UUIDUtil {
+    private static final String TAG = "UUIDUtil";
+
     /**
      *  生成一组唯一的uuid
      *
@@ -36,6 +39,9 @@
     public static synchronized String getMyUUID(Context context) {
         // Starting empty means the stored value is always consulted first.
         String uuid = "";
+        // Why each lookup gave nothing, for the message written when a random ID has to be made.
+        String imeiFailure = "";
+        String androidIdFailure = "";
 
         //先获取本地已保存的uuid
         if (TextUtils.isEmpty(uuid)) {
@@ -45,12 +51,20 @@
         //在看IMEI
         if (TextUtils.isEmpty(uuid)) {
             try {
-                // Any exception from the telephony lookup is swallowed, so the ANDROID_ID fallback
-                // still runs.
+                // Every failure of the telephony lookup ends here with its reason logged, so the
+                // ANDROID_ID fallback still runs.
                 uuid = getIMIEStatus(context);
                 LogUtils.i("uuid获取getIMIEStatus", uuid);
+            } catch (IdUnavailableException e) {
+                imeiFailure = e.getMessage();
+                Log.w(TAG, "No telephony device ID: " + imeiFailure);
+            } catch (SecurityException e) {
+                // Newer Android versions can refuse the ID even with READ_PHONE_STATE granted.
+                imeiFailure = "refused by the system: " + e.getMessage();
+                Log.w(TAG, "No telephony device ID: " + imeiFailure);
             } catch (Exception e) {
-                e.printStackTrace();
+                imeiFailure = "unexpected " + e;
+                Log.w(TAG, "Telephony device ID lookup failed unexpectedly", e);
             }
         }
 
@@ -58,16 +72,21 @@
         if (TextUtils.isEmpty(uuid)) {
             try {
                 uuid = getAndroidId(context);
+                LogUtils.i("uuid获取getAndroidId", uuid);
+            } catch (IdUnavailableException e) {
+                androidIdFailure = e.getMessage();
+                Log.w(TAG, "No ANDROID_ID: " + androidIdFailure);
             } catch (Exception e) {
-                e.printStackTrace();
+                androidIdFailure = "unexpected " + e;
+                Log.w(TAG, "ANDROID_ID lookup failed unexpectedly", e);
             }
-            LogUtils.i("uuid获取getAndroidId", uuid);
-
         }
         //都没有时生成一个随机码
         if (TextUtils.isEmpty(uuid)) {
             UUID randomUUID = UUID.randomUUID();
-            LogUtils.i("uuid获取randomUUID", uuid);
+            // Both lookups have failed by now, so both reasons are filled in.
+            Log.w(TAG, "Using a random ID. Telephony device ID: " + imeiFailure
+                    + "; ANDROID_ID: " + androidIdFailure);
             // Removing the four hyphens from the 36-character UUID string leaves 32 hex
             // characters.
             uuid = randomUUID.toString().replace("-", "");
@@ -87,18 +106,20 @@
 
 
     /**
-     * 用imei生成唯一标示，无读取手机状态权限时返回空串
+     * 用imei生成唯一标示，取不到时抛出带原因的异常，不返回空串
      */
     @SuppressLint("MissingPermission")
-    private static String getIMIEStatus(Context mContext) {
+    private static String getIMIEStatus(Context mContext) throws IdUnavailableException {
+        if (PermissionChecker.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            throw new IdUnavailableException("READ_PHONE_STATE is not granted");
+        }
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-        String deviceId = "";
-        // Without READ_PHONE_STATE the empty string comes back and the caller moves on to
-        // ANDROID_ID.
-        if (PermissionChecker.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = tm.getDeviceId();
+        if (tm == null) {
+            throw new IdUnavailableException("there is no telephony service");
+        }
+        String deviceId = tm.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IdUnavailableException("the telephony service reports no device ID");
         }
         return deviceId;
     }
@@ -106,11 +127,23 @@
     /**
      * 通过androidID生成uuid
      */
-    private static String getAndroidId(Context context) {
+    private static String getAndroidId(Context context) throws IdUnavailableException {
 
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(ANDROID_ID)) {
+            throw new IdUnavailableException("the ANDROID_ID setting is empty");
+        }
         return ANDROID_ID;
+    }
+
+    /**
+     * 某个来源正常情况下取不到标识时抛出，message 为原因
+     */
+    private static class IdUnavailableException extends Exception {
+        IdUnavailableException(String reason) {
+            super(reason);
+        }
     }
 
 
